The test node's event helpers can only wait for one event at a time, and every event passed over on the way is dropped. When two callbacks can arrive in either order, such as a 'found' and a 'loaded' for different required nodes, a test cannot wait for both without risking a failure that depends on timing. Tests also have no way to check that some event does not come, for example no 'lost' after a reconnect. A failed wait says only which event was missing, not which events came instead. Tests need order-free waits, checks for absence, and failure messages that list what did arrive.

TestLocalNode turns every callback it gets into a plain text event, such as "registered", "found x", "lost x", "loaded x", "entries {…}" or "changed […]", and puts it on mEvents. The only helper that reads that queue is await(String). It polls with a 10 second timeout and returns at the first event equal to the one asked for. Any event before that is dropped for good. If a poll times out, the test fails with "No '<event>' came to <name>".

That suits a test that knows the exact order of callbacks. It breaks when the order is not fixed. A node that requires two others gets a "loaded" event for each GetNodesTask, and the order follows whichever answer the server sends first. Say the queue holds "loaded b" and then "found a", and the test calls await("found a") and then await("loaded b"). The first call passes over "loaded b" and drops it. The second call then waits out the full 10 seconds and fails with "No 'loaded b' came to node", even though that event did arrive. A test writer can only avoid this by guessing the order, and a wrong guess gives a flaky test.

The second gap is absence. The callback overrides record "lost" events, but no helper can show that such an event did not happen within some time. A test could read mEvents directly, but every test would then write its own polling loop and its own deadline.

The third gap is diagnosis. When await fails, the message names the missing event but not what came in its place. Those other events were already polled and dropped, so they are gone. Often they show the real cause, for example a "lost x" where a "found x" was expected.

I want three things on TestLocalNode: a wait for several events in any order, a check that no event of a given kind arrives within a period, and failure messages that list the events passed over during the wait. The single-event await stays and keeps its meaning: skip other events, drop them, and fail after 10 seconds of silence.

The order-free wait, awaitAll(String... events), keeps a list of the events still missing. It polls like await does. An event that matches one in the list removes it; any other event goes onto a passed-over list. It returns once the missing list is empty. I use a List and remove(Object), not a Set, because remove takes only the first equal entry. That way awaitAll("found a", "found a") really waits for two such events instead of merging them into one. A call with no events returns at once without polling, which seems right for an empty expectation.

await(String) then becomes awaitAll with one event. The behaviour is the same as today. With one missing event, the loop polls until that event matches and passes over everything else, so the meaning documented in register() ("returns only once the 'registered' event has come; otherwise await fails the test") still holds. Each poll waits the same length of time, and the wait still restarts with every event taken. The only visible change is the failure text. It keeps the old form "No 'x' came to name" and adds "; passed over [...]" with the events polled meanwhile. With several events missing, the start of the message names each one, for example "No 'found a', 'loaded b' came to node; passed over [lost c]". A small helper builds that list so the single and multi cases read alike.

I also considered keeping skipped events in the queue instead of dropping them, so that later awaits could still find them. But the current comment states clearly that skipped events are dropped, and tests built on that can rely on it. A test that awaits "registered" twice around a restart would match the stale first one if older events stayed around. Leaving await's semantics alone and adding an explicit any-order wait is safer.

The absence check, expectNone(String prefix, long millis), takes a prefix rather than a full event. The cases that matter are "no lost at all" or "no changed", and the exact name or list text is often not known in advance. It polls until a deadline taken from System.nanoTime(), each time with the time left. An event that starts with the prefix fails the test with "Unexpected '<event>' came to <name>" plus the events passed over. Any other event is passed over and dropped, as in await. A null from poll means the deadline passed with no more events, so the check holds.

One edge case needs care. If millis is zero or the deadline has already passed, a plain while-left-positive loop would never poll, and the check would pass even with a "lost x" sitting in the queue. Instead I poll with Math.max(left, 0). A zero timeout returns a queued event at once, or null if the queue is empty. So events already queued at the call are always checked, and expectNone("lost", 0) means "nothing of that kind is waiting right now".

The 10 second poll time is now used by both waits, so I move it into a named constant on TestNodes next to REGION, in seconds, with the same value. That keeps await's timing the same. The comment in await that speaks of 10 s moves to awaitAll and names the constant instead. The mEvents doc comment says "await consumes them". With the new methods that is no longer the whole truth, so it should name all three consumers.

The new code needs ArrayList and Arrays from java.util. List and TimeUnit are already imported, and fail is already a static import, so nothing outside the standard library and JUnit is used. I do not touch the callbacks, the event texts, register(), or the server and node start-up. Tests written against the current await still compile and still pass or fail on the same events.

The tests that use these helpers should show the benefit. Two required nodes whose loads finish in either order should be awaited with awaitAll("loaded a", "loaded b"). After a required node reconnects, expectNone("lost", …) should show it was not reported lost. A test that expects a missing event should get a failure message listing what came instead.

@@ -7,6 +7,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,9 @@
      * getNodeClient(REGION) finds the test server.
      */
     static final String REGION = "local";
+
+    /** How long a wait for the next node event lasts before the wait fails. */
+    static final long EVENT_TIMEOUT_SECONDS = 10;
 
     private TestNodes() {
     }
@@ -80,7 +85,7 @@
     static class TestLocalNode extends LocalNode {
         final TestNodeApplication mApplication;
         /**
-         * Callback events in arrival order as plain text; await consumes them.
+         * Callback events in arrival order as plain text; await, awaitAll and expectNone consume them.
          */
         final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
 
@@ -153,15 +158,65 @@
 
         /** Waits for an event, passing over the others. */
         void await(String event) throws InterruptedException {
-            // Events before the awaited one are dropped for good. Each poll waits up to 10 s, so
-            // the wait restarts with every skipped event and fails only after 10 s without any.
+            awaitAll(event);
+        }
+
+        /**
+         * Waits until each of the events has come, in any order, passing over the others. An
+         * event named twice must come twice. A failure names the events still missing and those
+         * passed over meanwhile.
+         */
+        void awaitAll(String... events) throws InterruptedException {
+            // Events passed over are dropped for good. Each poll waits up to
+            // EVENT_TIMEOUT_SECONDS, so the wait restarts with every event taken and fails only
+            // after that long without any.
+            List<String> missing = new ArrayList<>(Arrays.asList(events));
+            List<String> passedOver = new ArrayList<>();
             String e;
-            while ((e = mEvents.poll(10, TimeUnit.SECONDS)) != null) {
-                if (e.equals(event)) {
+            while (!missing.isEmpty() && (e = mEvents.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null) {
+                if (!missing.remove(e)) {
+                    passedOver.add(e);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail(describeMissing(missing) + " came to " + mApplication.getApplicationName()
+                        + "; passed over " + passedOver);
+            }
+        }
+
+        /**
+         * Asserts that no event starting with {@code prefix} comes within {@code millis}
+         * milliseconds. Events already queued are always checked, even for 0; the others in that
+         * time are passed over and dropped, as in await.
+         */
+        void expectNone(String prefix, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            List<String> passedOver = new ArrayList<>();
+            while (true) {
+                // A zero timeout still takes an event that is already queued.
+                long left = deadline - System.nanoTime();
+                String e = mEvents.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+                if (e == null) {
                     return;
                 }
-            }
-            fail("No '" + event + "' came to " + mApplication.getApplicationName());
+                if (e.startsWith(prefix)) {
+                    fail("Unexpected '" + e + "' came to " + mApplication.getApplicationName()
+                            + "; passed over " + passedOver);
+                }
+                passedOver.add(e);
+            }
+        }
+
+        /** Gives e.g. "No 'found a', 'loaded b'" for the events still missing. */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder text = new StringBuilder("No ");
+            for (int i = 0; i < missing.size(); ++i) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append('\'').append(missing.get(i)).append('\'');
+            }
+            return text.toString();
         }
     }
 }
